Inviting a home member without opening the role wheel sends role id 2 with no role title, and the role row stays blank. The form seems to have no role chosen while a role is actually submitted. Opening the wheel also starts on the first role rather than the one in effect. The default role should be shown, sent with its matching title, and preselected in the wheel.

`initView` sets `mRoleId = 2` and leaves both `mRoleTitle` and `tv_user_role` untouched. Its comment says this outright: the role text stays blank until the user picks from the wheel. `mRoleTitle` is only ever assigned inside the `showSingleDialog` callback in `choseRole`. So a user who fills in a phone number and taps save right away goes through `topBarRightClick` with `mRoleId` equal to 2, which passes the `mRoleId == 0` check. The request then carries `targetRoleId` 2 and `targetRoleTitle` null. The server receives an id with no label, and the invite probably shows no role title on the other side. The screen also gives no hint that a role was chosen at all.

The blank text causes a second, smaller mismatch. `choseRole` works out the wheel's starting position by matching the current `tv_user_role` text against `wheelBaseDataArrayList`. With blank text, `isExistedInWheel` stays false and the wheel opens at position 0, which is the label for role id 1, even though id 2 is what would be sent.

One way to fix this is to default `mRoleId` to 0, so the existing "please choose a role" tip fires and forces a choice. That would change what gets sent today, and it would add a step for every invite, so I would rather keep 2 as the default. The better fix is to give the default a title that matches it. `initView` runs before `initWheelData` fills the list, so I cannot read position 1 from `wheelBaseDataArrayList` there. Instead I read `R.string.user_role_2` directly, which is the same resource that `initWheelData` puts at position 1. I store it in `mRoleTitle` and show it in `tv_user_role`. The id/title pairing then matches the wheel's own `case 1` mapping.

Two examples show the effect. Saving with the role untouched currently sends id 2 with a null title. With the change it sends id 2 with the second role label, and that label is visible in the role row. Opening the wheel before picking anything currently starts at position 0. With the change, the shown text equals the second label, so the loop stops with `currentPos` at 1 and the wheel opens on the role actually in effect. Picking a different role still overwrites both fields together in the callback, exactly as before.

The field comment on `mRoleTitle` says only a wheel choice sets it, and the `initView` comment describes blank text, so both comments need updating. Nothing else changes. The phone check, the params map, the remark handling and the result `Intent` stay as they are, and the `mRoleId == 0` check remains as a safeguard. A test should launch the screen, enter a valid phone and save without touching the role. It should assert that `targetRoleId` is 2 and that `targetRoleTitle` equals the `user_role_2` string. It should also check that `choseRole` preselects position 1.

@@ -71,7 +71,8 @@
      */
     private long mRoleId;
     /**
-     * Label of the chosen role, sent as targetRoleTitle; only a wheel choice sets it.
+     * Label of the chosen role, sent as targetRoleTitle; initView sets it to the label matching
+     * role id 2, and a wheel choice replaces it together with mRoleId.
      */
     private String mRoleTitle;
 
@@ -104,9 +105,12 @@
         setTopBarRightText(R.string.save);
 
         tv_remark.setText(mRemark);
-        // The default role id is 2, while the role text stays blank until the user picks from the
-        // wheel.
+        // The default role is the second wheel label with id 2; its label is shown and kept in
+        // mRoleTitle so the id and title sent always describe the same role, and the wheel opens
+        // on it.
         mRoleId = 2;
+        mRoleTitle = getResources().getString(R.string.user_role_2);
+        tv_user_role.setText(mRoleTitle);
 
         bindOnClickLister(this, rl_phone, rl_user_role, rl_remark);
     }
